The Huawei build's jobs test checks only one way out of the channel goods purchase: confirming the buy dialog, which fails to start payment and leaves the user's courses unchanged. Nothing checks what happens when the user backs out of the buy dialog instead. That path should close the dialog, leave the user on the goods detail page and grant nothing. This needs a test of its own. Reaching the goods page takes a long run of taps and waits. That run should be shared between the two tests rather than copied, so both follow the same way in.

The existing channel goods test does three things in one method. It logs the test user in through `LoginFromPwdUseCase` and notes how many rels that user owns. It then walks from `MainActivity` past the medal dialogs and the VIP popup into the recommended course list. It waits for the list to hold both the courses and the channel's banners, clicks the first banner and checks that `ChannelBannerGoodsDetailActivity` is on top. Only after all that does it reach the actual subject: tapping `tvBuy`, confirming the `SkuBuyDialog`, and asserting the "发起支付失败 907135000" toast and an unchanged rel count.

The gap is the other exit from that dialog. A user who opens the buy dialog and backs out never reaches the payment call. The file has no test saying that this leaves the detail page in place and grants nothing. It is a cheap, deterministic path on this build, and the failed-payment test cannot cover it.

Copying the whole navigation into a second test would double the most fragile part of the file: the dialog-dismissal loop, the polling for `getItemCount() <= 2`, and the banner index of `getItemCount() - 2`. If the list layout changes, both copies would have to be fixed in step. So I split the setup into two private helpers. One logs in and returns the `Store.User`. The other launches `MainActivity` and returns the `Phone` already sitting on the goods detail page.

I keep login separate from navigation for a reason. The owned count is taken after login and before the app is launched, as it is today, and each test must be able to read `owned` at that point. The helper keeps the original comments and the `instanceof ChannelBannerGoodsDetailActivity` assertion, so a navigation failure still reports `phone.describe()`. The existing test then reads as login, count, open, buy, confirm. It keeps every assertion it had, including the toast text and the rel count.

The new test follows the same opening. It taps `tvBuy` and waits up to 3000 ms for `btn_confirm`, exactly as the confirm path does. It also checks that the latest dialog is a `SkuBuyDialog`. It then taps "back", which the file already uses to dismiss dialogs in the medal loop, and settles briefly. It asserts three things: the latest dialog is no longer showing, `ChannelBannerGoodsDetailActivity` is still on top, and `server().store().rels(user).size()` still equals `owned`. The first check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

An edge case is whether "back" might finish the activity rather than the dialog. In that case the top-activity assertion fails with the screen description, which is the behaviour I want to pin down. Another is whether some stray dialog from earlier could be the "latest" one. The `SkuBuyDialog` instance check before the back tap rules that out, so the `isShowing` check afterwards is about the buy dialog itself.

To compare the two paths for the user with phone 13800000002, say the user owns some count n after login. Under the confirm path the toast reads "发起支付失败 907135000" and the rel count stays n. Under the new back path no payment toast is asserted, the dialog is gone, the detail activity remains on top, and the rel count is still n. The Huawei sign-in test is untouched.

@@ -2,6 +2,7 @@
 
 import static com.torretix.app.TestMainApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +36,40 @@
 
     @Test
     public void channelGoodsFromTheRecommendedCoursesStayUnpaid() {
+        Store.User user = logIn();
+        int owned = server().store().rels(user).size();
+        Phone phone = openFirstChannelGoods();
+        phone.tap("tvBuy");
+        assertTrue(phone.describe(), phone.waitFor("btn_confirm", 3000));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SkuBuyDialog);
+        phone.tap("btn_confirm");
+        assertEquals("发起支付失败 907135000", Phone.lastToast());
+        assertEquals(owned, server().store().rels(user).size());
+    }
+
+    @Test
+    public void channelGoodsBuyDialogBackedOutOfStaysOnTheGoods() {
+        Store.User user = logIn();
+        int owned = server().store().rels(user).size();
+        Phone phone = openFirstChannelGoods();
+        phone.tap("tvBuy");
+        assertTrue(phone.describe(), phone.waitFor("btn_confirm", 3000));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SkuBuyDialog);
+        phone.tap("back");
+        phone.settle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(phone.describe(), phone.top() instanceof ChannelBannerGoodsDetailActivity);
+        assertEquals(owned, server().store().rels(user).size());
+    }
+
+    private static Store.User logIn() {
         KoinJavaComponent.get(LoginFromPwdUseCase.class)
                 .execute(new LoginFromPwdUseCase.Params("13800000002", "123456", "")).blockingGet();
-        Store.User user = server().store().userByPhone("13800000002");
-        int owned = server().store().rels(user).size();
+        return server().store().userByPhone("13800000002");
+    }
+
+    /** From the main page to the goods of the first channel banner among the recommended courses. */
+    private static Phone openFirstChannelGoods() {
         Phone phone = new Phone().launch(MainActivity.class);
         for (int i = 0; i < 5 && ShadowDialog.getLatestDialog().isShowing(); i++) phone.tap("back"); // the medals shown
         phone.tap("iv_close"); // the VIP popup under them
@@ -54,11 +85,6 @@
         list.findViewHolderForAdapterPosition(banner).itemView.performClick();
         phone.settle(1000);
         assertTrue(phone.describe(), phone.top() instanceof ChannelBannerGoodsDetailActivity);
-        phone.tap("tvBuy");
-        assertTrue(phone.describe(), phone.waitFor("btn_confirm", 3000));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SkuBuyDialog);
-        phone.tap("btn_confirm");
-        assertEquals("发起支付失败 907135000", Phone.lastToast());
-        assertEquals(owned, server().store().rels(user).size());
+        return phone;
     }
 }
